Stammdaten fills most of its fields with placeholder text, so an instance that was only partly configured looks complete to whoever reads it, and texts such as "PLATZHALTER SOFTWARE_NAME" can end up in real output. Today only the Befundersteller abbreviation has a published default text to compare against; every other placeholder is a bare literal in the constructor.

We want to be able to ask an instance which of its fields still hold their placeholder, by field name, and to have every placeholder text published like the existing one. Default values, getters and setters must behave exactly as before.

The constructor of Stammdaten gives a fresh instance text such as "PLATZHALTER BEFUNDERSTELLER NAME" or "PLATZHALTER SOFTWARE_VERSION". That keeps the values non-null, but it also means that an unconfigured field cannot be told from a configured one by a null check. The record itself knows which texts are its own stand-ins, yet it offers no way to ask about them.

The one exception is the Befundersteller abbreviation. Its default sits in the public constant BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT, and the comment beside the assignment says outright that none of the other placeholders has such a constant. So a reader who wants to check the software name or the laboratory name has to retype the literal, and that copy silently stops matching as soon as somebody rewords the default in the constructor.

This matters because the values do leave the object. The conversion to the newer LDT format writes the software name, the laboratory organisation and the contact person into the record it builds, and it splits the contact's first name at spaces. With the default "PLATZHALTER LABORKENNUNG ANSPRECHP. VORNAME" that split gives four separate pieces, so looking for leftovers in the finished output is far more awkward than asking the master data beforehand.

I therefore want the question answered where the defaults are defined. A method on Stammdaten, ermittleFelderMitPlatzhalter, returns the names of the fields that still carry their placeholder. A list of names is more useful than a plain yes or no, because whoever receives it can say what remains to be configured, and an empty list already serves as the yes or no answer.

For the comparison to be trustworthy, the constructor and the check have to use the same text. I give each of the twelve remaining placeholders a constant in the style of the existing one, with the _DEFAULT suffix and public visibility, and let the constructor assign from those. The texts themselves stay character for character what they are, including those that are currently joined from two literals: "PLATZHALTER UNTERAUFTRAG " followed by "BEFUNDERSTELLER NAMENSKÜRZEL" becomes one literal with the same single space.

A tempting shortcut is to test whether a value starts with "PLATZHALTER". It would need no constants, but it guesses from the look of a value instead of comparing with the default of that field. It would flag any configured text that happens to begin with the word, and it would miss a default that someone later words differently. Comparing each field with its own constant has neither problem.

Another route is to record in each setter that it has been called. I decide against it because it answers a different question. A setter that is handed the placeholder text again, for instance from a configuration template nobody filled in, would count as configured although the stored value is still useless. Looking at the current value covers that case and leaves the setters as plain assignments.

Not every default is a placeholder. laborkennungLaborart and laborbetriebsstaetteStatus start as "2" and zielversion starts as "3.0.7"; those are usable values, and leaving them alone is probably the normal case. I leave them out of the check. The fields that start as null, such as laborbetriebsstaetteBsnr and eingangskennungVerwenden, are also left out, since they are optional and never contain misleading text.

Null needs a decision for the placeholder fields too, because a setter accepts it. I call equals on the constant and pass the field value as the argument, so a null value simply compares as unequal and nothing throws. A field set to null is then not reported. That is right for the question asked, as it no longer holds a placeholder, and the Javadoc says so in order that nobody reads the method as a general completeness check.

Take an untouched instance. At present getSoftwareName returns "PLATZHALTER SOFTWARE_NAME" and nothing on the object marks that as unfinished. With the new method the same instance still returns that text from the getter, and ermittleFelderMitPlatzhalter returns thirteen names, beginning with befunderstellerName and ending with softwareVersion.

Now suppose softwareName is set to "Laborsystem" and softwareVersion to "1.4" and nothing else changes. The result shrinks to eleven names and its last entry is laborbetriebsstaetteOrganisationFirma. If befunderstellerName is then set to null, ten names remain. If softwareName is set back to exactly "PLATZHALTER SOFTWARE_NAME", it appears again, whereas the same text with a trailing space does not, because I compare exactly and trim nothing.

The method name deliberately does not begin with get. If some code treats the class as a bean and walks its getters, a further getter would show up there as an additional master data property, which it is not. Whether any such code exists still has to be checked, but the verb costs nothing and also tells the reader that the list is worked out anew on each call. Each call builds its own list, so a caller may modify the result without affecting the instance.

Two comments become untrue and have to follow. The class comment says that no method checks any value, which from now on holds only for the setters, and it should mention the new question an instance can answer. The remark in the constructor that only one placeholder has a constant has to go, replaced by the reason why all of them come from constants. I do not make the conversion refuse or warn about leftovers; that is a separate decision, and existing callers should see no difference.

A test should pin the thirteen names and their order for a new instance, and an empty list once all thirteen fields have ordinary values. It should also set each field on its own and expect exactly that name to vanish, which catches a name paired with the wrong field or constant. Comparing the getters of a fresh instance with the written-out texts, not with the constants, guards the defaults themselves, and one case each for null and for a placeholder set again covers the edges.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat, mutable record of string master data that other code reads through plain getter
- * and setter pairs; no method checks, trims or relates any value to another, so any string or null
+ * and setter pairs; no setter checks, trims or relates any value to another, so any string or null
  * is stored as given. The constructor gives most fields uppercase "PLATZHALTER ..." text, so an
- * instance that is never configured still returns non-null values for them. The optional
+ * instance that is never configured still returns non-null values for them;
+ * ermittleFelderMitPlatzhalter() tells which fields still hold that text. The optional
  * contact-person details, the Bsnr and eingangskennungVerwenden start out null instead. Instances
  * share no state, and the setters may be called in any order.
  */
 package de.braroria.ilabcommon.tools.ldt30;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stammdaten {
 	
 	private String befunderstellerName;
@@ -77,6 +81,28 @@
 	/* Platzhalter */
 	public static final String BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT =
 			"PLATZHALTER BEFUNDERSTELLER NAMENSKÜRZEL";	
+	
+	public static final String BEFUNDERSTELLER_NAME_DEFAULT = "PLATZHALTER BEFUNDERSTELLER NAME";
+	public static final String UNTERAUFTRAG_BEFUNDERSTELLER_NAME_DEFAULT =
+			"PLATZHALTER UNTERAUFTRAG BEFUNDERSTELLER NAME";
+	public static final String UNTERAUFTRAG_BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT =
+			"PLATZHALTER UNTERAUFTRAG BEFUNDERSTELLER NAMENSKÜRZEL";
+	public static final String LABORKENNUNG_ORGANISATION_FIRMA_DEFAULT =
+			"PLATZHALTER LABORKENNUNG ORGANISATION/FIRMA";
+	public static final String LABORKENNUNG_ANSPRECHPARTNER_FUNKTIONSBEZEICHNUNG_DEFAULT =
+			"PLATZHALTER LABORKENNUNG ANSPRECHP. FUNKTIONSBEZEICHNUNG";
+	public static final String LABORKENNUNG_ANSPRECHPARTNER_NACHNAME_DEFAULT =
+			"PLATZHALTER LABORKENNUNG ANSPRECHP. NACHNAME";
+	public static final String LABORKENNUNG_ANSPRECHPARTNER_VORNAME_DEFAULT =
+			"PLATZHALTER LABORKENNUNG ANSPRECHP. VORNAME";
+	public static final String LABORBETRIEBSSTAETTE_NAME_DEFAULT =
+			"PLATZHALTER LABORBETRIEBSSTAETTE NAME";
+	public static final String LABORBETRIEBSSTAETTE_ID_DEFAULT =
+			"PLATZHALTER LABORBETRIEBSSTAETTE ID";
+	public static final String LABORBETRIEBSSTAETTE_ORGANISATION_FIRMA_DEFAULT =
+			"PLATZHALTER LABORBETRIEBSSTAETTE ORGANISATION/FIRMA";
+	public static final String SOFTWARE_NAME_DEFAULT = "PLATZHALTER SOFTWARE_NAME";
+	public static final String SOFTWARE_VERSION_DEFAULT = "PLATZHALTER SOFTWARE_VERSION";
 	
 	/**
 	 * Sets every field to its default; the fields explicitly set to null here would be null
@@ -86,25 +112,19 @@
 		super();
 		
 		/* Default-Werte */
-		this.befunderstellerName = "PLATZHALTER BEFUNDERSTELLER NAME";
-		// Uses the public constant instead of a literal, so other code can compare
-		// getBefunderstellerNamenskuerzel() with BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT to see
-		// whether the default is still in place; none of the other placeholders has such a
-		// constant.
+		// Every placeholder comes from its public constant, so ermittleFelderMitPlatzhalter() and
+		// other code compare with exactly the text that is stored here.
+		this.befunderstellerName = BEFUNDERSTELLER_NAME_DEFAULT;
 		this.befunderstellerNamenskuerzel = BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT;
-		this.unterauftragBefunderstellerName = "PLATZHALTER UNTERAUFTRAG BEFUNDERSTELLER NAME";
-		// The literal is split across two lines only for length; the stored value is one string
-		// with a single space between the parts.
-		this.unterauftragBefunderstellerNamenskuerzel = "PLATZHALTER UNTERAUFTRAG "
-				+ "BEFUNDERSTELLER NAMENSKÜRZEL";
+		this.unterauftragBefunderstellerName = UNTERAUFTRAG_BEFUNDERSTELLER_NAME_DEFAULT;
+		this.unterauftragBefunderstellerNamenskuerzel =
+				UNTERAUFTRAG_BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT;
 		this.laborkennungLaborart = "2";
-		this.laborkennungOrganisationFirma = "PLATZHALTER LABORKENNUNG ORGANISATION/FIRMA";
-		this.laborkennungAnsprechpartnerFunktionsbezeichnung = "PLATZHALTER LABORKENNUNG ANSPRECHP. "
-				+ "FUNKTIONSBEZEICHNUNG";
-		this.laborkennungAnsprechpartnerNachname = "PLATZHALTER LABORKENNUNG ANSPRECHP. "
-				+ "NACHNAME";
-		this.laborkennungAnsprechpartnerVorname = "PLATZHALTER LABORKENNUNG ANSPRECHP. "
-				+ "VORNAME";
+		this.laborkennungOrganisationFirma = LABORKENNUNG_ORGANISATION_FIRMA_DEFAULT;
+		this.laborkennungAnsprechpartnerFunktionsbezeichnung =
+				LABORKENNUNG_ANSPRECHPARTNER_FUNKTIONSBEZEICHNUNG_DEFAULT;
+		this.laborkennungAnsprechpartnerNachname = LABORKENNUNG_ANSPRECHPARTNER_NACHNAME_DEFAULT;
+		this.laborkennungAnsprechpartnerVorname = LABORKENNUNG_ANSPRECHPARTNER_VORNAME_DEFAULT;
 		// These five contact-person fields have no placeholder, so their getters return null until
 		// a setter is called.
 		this.laborkennungAnsprechpartnerVorsatzwort = null;
@@ -112,15 +132,14 @@
 		this.laborkennungAnsprechpartnerTitel = null;
 		this.laborkennungAnsprechpartnerGeschlecht = null;
 		this.laborkennungAnsprechpartnerNamenskuerzel = null;
-		this.laborbetriebsstaetteName = "PLATZHALTER LABORBETRIEBSSTAETTE NAME";
-		this.laborbetriebsstaetteId = "PLATZHALTER LABORBETRIEBSSTAETTE ID";
+		this.laborbetriebsstaetteName = LABORBETRIEBSSTAETTE_NAME_DEFAULT;
+		this.laborbetriebsstaetteId = LABORBETRIEBSSTAETTE_ID_DEFAULT;
 		// Bsnr has no placeholder and stays null unless set.
 		this.laborbetriebsstaetteBsnr = null;
-		this.laborbetriebsstaetteOrganisationFirma = "PLATZHALTER LABORBETRIEBSSTAETTE "
-				+ "ORGANISATION/FIRMA";
+		this.laborbetriebsstaetteOrganisationFirma = LABORBETRIEBSSTAETTE_ORGANISATION_FIRMA_DEFAULT;
 		this.laborbetriebsstaetteStatus = "2";
-		this.softwareName = "PLATZHALTER SOFTWARE_NAME";
-		this.softwareVersion = "PLATZHALTER SOFTWARE_VERSION";
+		this.softwareName = SOFTWARE_NAME_DEFAULT;
+		this.softwareVersion = SOFTWARE_VERSION_DEFAULT;
 		this.eingangskennungVerwenden = null;
 		this.zielversion = "3.0.7";
 	}
@@ -326,4 +345,48 @@
 		this.zielversion = zielversion;
 	}
 
+	/**
+	 * Lists the names of the fields that still hold exactly their placeholder text, in the order
+	 * of their declaration; the list is new on each call and empty if there are none. Null and the
+	 * usable defaults "2" and "3.0.7" are not placeholders and are never reported.
+	 */
+	public List<String> ermittleFelderMitPlatzhalter() {
+		final List<String> felder = new ArrayList<>();
+		merkePlatzhalter(felder, "befunderstellerName",
+				befunderstellerName, BEFUNDERSTELLER_NAME_DEFAULT);
+		merkePlatzhalter(felder, "befunderstellerNamenskuerzel",
+				befunderstellerNamenskuerzel, BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT);
+		merkePlatzhalter(felder, "unterauftragBefunderstellerName",
+				unterauftragBefunderstellerName, UNTERAUFTRAG_BEFUNDERSTELLER_NAME_DEFAULT);
+		merkePlatzhalter(felder, "unterauftragBefunderstellerNamenskuerzel",
+				unterauftragBefunderstellerNamenskuerzel,
+				UNTERAUFTRAG_BEFUNDERSTELLER_NAMENSKUERZEL_DEFAULT);
+		merkePlatzhalter(felder, "laborkennungOrganisationFirma",
+				laborkennungOrganisationFirma, LABORKENNUNG_ORGANISATION_FIRMA_DEFAULT);
+		merkePlatzhalter(felder, "laborkennungAnsprechpartnerFunktionsbezeichnung",
+				laborkennungAnsprechpartnerFunktionsbezeichnung,
+				LABORKENNUNG_ANSPRECHPARTNER_FUNKTIONSBEZEICHNUNG_DEFAULT);
+		merkePlatzhalter(felder, "laborkennungAnsprechpartnerNachname",
+				laborkennungAnsprechpartnerNachname, LABORKENNUNG_ANSPRECHPARTNER_NACHNAME_DEFAULT);
+		merkePlatzhalter(felder, "laborkennungAnsprechpartnerVorname",
+				laborkennungAnsprechpartnerVorname, LABORKENNUNG_ANSPRECHPARTNER_VORNAME_DEFAULT);
+		merkePlatzhalter(felder, "laborbetriebsstaetteName",
+				laborbetriebsstaetteName, LABORBETRIEBSSTAETTE_NAME_DEFAULT);
+		merkePlatzhalter(felder, "laborbetriebsstaetteId",
+				laborbetriebsstaetteId, LABORBETRIEBSSTAETTE_ID_DEFAULT);
+		merkePlatzhalter(felder, "laborbetriebsstaetteOrganisationFirma",
+				laborbetriebsstaetteOrganisationFirma,
+				LABORBETRIEBSSTAETTE_ORGANISATION_FIRMA_DEFAULT);
+		merkePlatzhalter(felder, "softwareName", softwareName, SOFTWARE_NAME_DEFAULT);
+		merkePlatzhalter(felder, "softwareVersion", softwareVersion, SOFTWARE_VERSION_DEFAULT);
+		return felder;
+	}
+
+	private static void merkePlatzhalter(List<String> felder, String feldname, String wert,
+			String platzhalter) {
+		if (platzhalter.equals(wert)) {
+			felder.add(feldname);
+		}
+	}
+
 }
